There is no way to mark several who-liked-me entries as read in one go. A screen that wants to clear the unread state, either for everything or for all likes from one person it is showing, must call the single-item read method once per entry. Each call either redraws the list again or leaves the redraw to the caller. We want one call for "mark everything read" and one for "mark everything from this user read". Each should store the read state and refresh the list at most once, and not at all when nothing changed.

Today the only read-related operation on this manager is setItemRead, in a one-argument form and a form taking a useNotify flag. The flag decides whether items.forceNotifiy() runs after the entry has been flipped and whoLikedMeDAO.setItemRead has stored it. Any NullPointerException in that step is caught and logged with "Can't mark mail as read, 'cause it's not in the cache list" rather than thrown. That suits a tap on a single row. It does not suit a "mark all read" button, or opening a profile and treating every like from that person as seen.

A caller doing that today has two poor choices. It can call setItemRead(item) per entry, which fires forceNotifiy once for every unread entry and redraws the adapter several times in one pass. Or it can call setItemRead(item, false) in a loop and then notify on its own. But forceNotifiy is reached through the manager's items field, so it has to be done here, and every caller would repeat the same loop and bookkeeping. Since the manager owns both the list and the DAO, the batch belongs here.

I plan a public setItemsRead(List, boolean) that walks the given entries and hands each unread one to setItemRead(item, false). It remembers whether any entry was unread and calls items.forceNotifiy() once at the end, only if useNotify is true and something changed. A no-argument setAllItemsRead() feeds it the result of getUnreadWhoLikedMe(), which already exists to collect unread entries, with notification on. A setItemsReadByUser(String userId) collects the unread entries whose sender's id equals userId, skipping entries with no user, and passes them on with notification on. It is the read counterpart of removeItemsByUser, which ends by passing its collected list to removeItems.

I reuse setItemRead per entry rather than setting the flag and calling the DAO directly. That keeps one path for marking a single entry read, including its lookup and the logging of a NullPointerException. A NullPointerException on one entry is then logged and the loop moves on to the next, which is what a bulk action should do. A bulk DAO call would save database round trips, but the DAO has no batch read method that this class already uses, and I do not want to add one for this.

The new list parameter is named itemsToRead on purpose. removeItems shows the trouble when a parameter is called items: it shadows the field and forces this.items. With a distinct name, the items.forceNotifiy() call clearly reaches the manager's list. In setItemsReadByUser I gather matches into a separate list before marking them. Marking changes no structure, but that keeps the loop over items free of side effects, as the removal method does.

Edge cases. An empty list or one with no unread entries gives no DAO calls and no notification, so setAllItemsRead() on an already-read list is a cheap no-op. An entry that is unread as passed but whose list copy is already read still goes through setItemRead, so the stored state is written again, which does no harm. setItemsReadByUser with an id that matches nothing does nothing. A null userId matches no sender, because the comparison is sender.getId().equals(userId). Existing behaviour is untouched: setItemRead keeps both signatures and its logic, and WhoLikedMeFragment's use of filterReceivedWhoLikedMe and addItems is unaffected.

An example: the list holds three entries, A unread, B read, C unread. Marking all read today with setItemRead(item) per unread entry gives two DAO writes and two forceNotifiy calls. With setAllItemsRead() it gives two DAO writes, for A and C, and a single forceNotifiy. If the list holds only read entries, setAllItemsRead() makes no DAO call and no notification. With setItemsReadByUser("42") where only C came from user 42, C alone is stored as read and one notification fires. A and B stay as they were.

A test should pin down four things. The adapter is notified exactly once for a batch with at least one unread entry, and not at all for a batch with none. whoLikedMeDAO.setItemRead is called once per unread entry and never for read ones. setItemsReadByUser touches only entries whose sender id matches and ignores entries with no user. setItemsRead(list, false) stores the read state without notifying.

@@ -125,6 +125,38 @@
 	}
 	
 	/**
+	 * Mark all unread who liked me items as read and notify adapter once.
+	 */
+	public void setAllItemsRead() {
+		setItemsRead(getUnreadWhoLikedMe(), true);
+	}
+	
+	/**
+	 * Mark given who liked me items as read and notify adapter if needed.
+	 * The adapter is notified at most once, after all items are processed,
+	 * and only if at least one item was unread.
+	 *
+	 * @param itemsToRead
+	 * 				who liked me items to set as read
+	 * @param useNotify
+	 * 				if true - notify adapter
+	 */
+	public void setItemsRead(List<WhoLikedMeUser> itemsToRead, boolean useNotify) {
+		boolean changed = false;
+		
+		for (WhoLikedMeUser item : itemsToRead) {
+			if (item.isUnread()) {
+				setItemRead(item, false);
+				changed = true;
+			}
+		}
+		
+		if (useNotify && changed) {
+			items.forceNotifiy();
+		}
+	}
+	
+	/**
 	 * Filters and removes from prefetched who liked me collection those items
 	 * which are already exist in DB.
 	 * 
@@ -199,4 +231,25 @@
 
 		removeItems(itemsToRemove);
 	}
+
+	/**
+	 * Mark all who liked me items sent by given user as read and notify adapter once.
+	 *
+	 * @param userId
+	 * 				id of the user whose likes should be set as read
+	 */
+	public void setItemsReadByUser(String userId) {
+		List<WhoLikedMeUser> itemsToRead = new ArrayList<WhoLikedMeUser>();
+
+		for (WhoLikedMeUser whoLikedMeUser : items) {
+			User sender = whoLikedMeUser.getUser();
+			if (sender != null && whoLikedMeUser.isUnread()) {
+				if (sender.getId().equals(userId)) {
+					itemsToRead.add(whoLikedMeUser);
+				}
+			}
+		}
+
+		setItemsRead(itemsToRead, true);
+	}
 }
